A video shared into the upload screen with a blank title is uploaded under the last segment of its Uri. For a MediaStore video that segment is just the row number, so a clip whose Uri ends in 42 goes up titled "42", which is meaningless to the user and to viewers. MediaStore already records a proper title for such videos. A blank title should use that recorded title when there is one, and the screen should show in advance which title a blank field will produce. Uris without a MediaStore id, or failed lookups, keep today's behaviour.

Today getUploadTitle trims the title field and, when the result is empty, returns videoUri.getLastPathSegment(). The comment above it calls this "the file name", but for the Uris this screen most often receives, MediaStore content Uris, the last segment is the numeric row id. onCreate already relies on that: ContentUris.parseId(videoUri) only succeeds when the last segment is a number, and that is the condition under which videoId is set and the thumbnail load starts. So whenever videoId is non-null, a blank title uploads as a bare number. That is the gap.

MediaStore keeps a TITLE column for every video row, normally the file name without its extension. Querying that column through the existing contentResolver for videoUri gives a sensible default. I want it used before the last-segment fallback, not instead of it, because a Uri with no id, or a provider that answers nothing, still needs some title.

I gate the lookup on videoId != null, right after the existing parseId block. That reuses the decision the code already makes about whether this is a MediaStore-style Uri, and it avoids querying arbitrary providers for a column they probably do not have. A file Uri whose path happens to end in digits would pass parseId. In that case ContentResolver.query probably returns null, because no provider serves that scheme, so a null cursor has to be treated as "no title". Providers can also throw, for example a SecurityException or an IllegalArgumentException for an unknown column. Like the parseId block, I catch RuntimeException and fall back rather than letting a title lookup stop an upload.

The lookup lives in a private helper. It returns null for a failed query, a null cursor, an empty cursor, a missing or null column, or a value that is blank after trimming. Otherwise it returns the trimmed title. The cursor is closed in a finally block once it exists. The result goes into a new package-visible field next to the other state fields, documented as null when there is no id or no title. getUploadTitle then prefers a non-empty typed title, then that field, then the last path segment.

The helper runs on the main thread, which I accept here. It is a single-row query by id against the media provider, done once in onCreate. Folding it into ThumbnailLoadTask would mean changing another class and having the task write back into the activity, and the title would then arrive at an unpredictable point. The typed title still wins, so late arrival would not be harmful, but a synchronous read keeps the hint and the fallback consistent from the first frame.

To make the default visible, I set the title field's hint to the recorded title when one is found. A user who leaves the field blank then sees greyed text naming exactly what will be uploaded, which matches the new rule in getUploadTitle. This replaces whatever hint the layout gives the field, probably a generic "title" prompt, but only when a recorded title exists. When none is found the layout's hint stays. I considered prefilling the field with setText. That would alter the user's input, and it would interact with the trim-and-empty check in a way that hides the fallback, so a hint is cleaner. Restored instance state is unaffected: the field's typed text is restored as before, and the hint is simply set again in onCreate.

Here is an example. A share of content://media/external/video/media/42 whose row has TITLE "beach_day", with the title field left blank. Today parseId gives 42, the thumbnail loads, and getUploadTitle returns "42". With the change the lookup returns "beach_day", the field's hint reads "beach_day", and getUploadTitle returns "beach_day". If the user types "  Sunset  ", both versions return "Sunset".

A second example is a share of a Uri whose last segment is "clip.mp4". parseId throws, so videoId stays null and no lookup happens. The hint is left alone and a blank title still uploads as "clip.mp4". The same holds for an id Uri whose row has an empty or null TITLE: the helper returns null and the last segment, the number, is used as before.

No caller changes. UploadClickListener still passes activity.getUploadTitle() to startUpload. The only difference a caller sees is the returned string in the blank-title case when MediaStore has a title. The field is new and nothing reads it besides onCreate, for the hint, and getUploadTitle. The new imports are android.database.Cursor and android.provider.MediaStore, both platform classes. TextUtils is already imported and is reused for the blank check.

Two comments become inaccurate and need rewording. The one on getUploadTitle must name the recorded title before the file name, and its example about segment 42 must describe both outcomes. The header comment says onCreate starts the thumbnail load when the Uri has a MediaStore id, and it now also looks up the recorded title in that case.

A test should pin down four things. First, with a fake resolver returning a row whose TITLE is "beach_day" for an id Uri, a blank title yields "beach_day" and the hint equals it. Second, a typed title still wins over the recorded one. Third, an id Uri whose query returns null or throws falls back to the last segment without crashing onCreate. Fourth, a Uri without a numeric last segment never triggers a query at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads a shared video. onCreate reads the EXTRA_STREAM Uri, wires the form, starts the
- * thumbnail load when the Uri has a MediaStore id, shows the policy dialog on first use and
- * requests auth. onAuth records the account and asks for the user's profile. Any change to the
+ * thumbnail load and looks up the recorded title when the Uri has a MediaStore id, shows the
+ * policy dialog on first use and requests auth. onAuth records the account and asks for the
+ * user's profile. Any change to the
  * account, the policy answer, the details toggle or the upload state goes through refreshLayout,
  * which recomputes visibility and enabled states. While an upload runs, finishedReceiver listens
  * for UploadService's finished broadcast and either closes the screen or restores the form.
@@ -20,9 +21,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
     Uri videoUri;
     /** The MediaStore id of the video, or null when its Uri has none. */
     Long videoId;
+    /**
+     * The title MediaStore records for the video, or null when the Uri has no id or the lookup
+     * finds none. It stands in for an empty title before the file name does.
+     */
+    String mediaTitle;
     /**
      * Carries the privacy chosen in the spinner. cancelUpload cancels through it.
      */
@@ -154,6 +162,14 @@
         } catch (RuntimeException e) {
             videoId = null;
         }
+        // Only a Uri with a MediaStore id can have a recorded title. The hint shows the user which
+        // title a blank field will upload with.
+        if (videoId != null) {
+            mediaTitle = loadMediaTitle();
+            if (mediaTitle != null) {
+                titleView.setHint(mediaTitle);
+            }
+        }
 
         BaseApplication application = (BaseApplication) getApplication();
         prefs = application.getPreferences();
@@ -261,11 +277,45 @@
         finish();
     }
 
-    /** The file name stands in for an empty title. */
+    /**
+     * Reads the video's title column. Returns null when the provider answers nothing, has no such
+     * row or column, or refuses the query, so a failed lookup never blocks the upload.
+     */
+    private String loadMediaTitle() {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(videoUri, new String[] {MediaStore.Video.Media.TITLE},
+                    null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String title = cursor.getString(column).trim();
+            return TextUtils.isEmpty(title) ? null : title;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The MediaStore title, or failing that the file name, stands in for an empty title. */
     String getUploadTitle() {
         String title = titleView.getText().toString().trim();
-        // For example, a blank title for a Uri whose last segment is 42 uploads with the title 42.
-        return TextUtils.isEmpty(title) ? videoUri.getLastPathSegment() : title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // For example, a blank title for a Uri whose last segment is 42 uploads with the recorded
+        // title when MediaStore has one, and with the title 42 otherwise.
+        return mediaTitle != null ? mediaTitle : videoUri.getLastPathSegment();
     }
 
     String getUploadDescription() {
